The gauge needle leaves the half-circle dial when the reading falls outside the configured range: above the maximum or below the minimum it swings under the dial. When the minimum equals the maximum the angle is not a number and the needle is not drawn sensibly. The needle should always stay on the dial.

Today onDraw turns the reading into an angle with Math.PI * (1 - (medida - minimo) / (maximo - minimo)). Nothing bounds that fraction. A reading of 150 on a 0..100 range gives 1.5, so the angle is -0.5π. The cosine is 0 and the sine is -1, so the needle points straight down from the centre, below the arc. A reading of -20 gives -0.2 and an angle of 1.2π, which points down and to the left. Readings outside the range are normal for a live sensor, so this is a real display bug. The needle should sit at the end stop while the text underneath still shows the true value.

The degenerate range is worse. The activities pass setRango(minimo, maximo) from their own configuration, so equal bounds are possible. In that case maximo - minimo is the integer 0 and the division is float by zero. It gives Infinity, or NaN when medida equals minimo. The line then gets NaN or infinite coordinates. A NaN reading from setMedida has the same effect.

I am moving the fraction into one private helper that clamps it to [0, 1]. It returns 0 when the span is zero or the reading is NaN, and the angle line uses that helper. Clamping here is better than clamping inside setMedida, because medida must keep its real value for the text drawn under the dial. An inverted range (maximo < minimo) needs no special case. The negative span still maps minimo to 0 on the left and maximo to 1 on the right, which matches where the labels are drawn. Infinite readings divide to ±Infinity and clamp to an end stop.

With the new code, 150 on 0..100 gives a fraction of 1 and an angle of 0, so the needle points at the maximum label. A range of 50..50 gives 0, so the needle rests at the minimum instead of vanishing. Tests should check both limits, a value inside the range (25 on 0..100 gives 0.25), the equal-bounds case and NaN.

@@ -43,6 +43,24 @@
         invalidate();
     }
 
+    /**
+     * Fraccion del rango que ocupa la medida, limitada a [0, 1] para que la aguja no salga del dial.
+     * Si el rango esta vacio o la medida no es un numero, la aguja se queda en el minimo.
+     */
+    private float fraccionRango() {
+        if (maximo == minimo || Float.isNaN(medida)) {
+            return 0;
+        }
+        float fraccion = (medida - minimo) / (maximo - minimo);
+        if (fraccion < 0) {
+            return 0;
+        }
+        if (fraccion > 1) {
+            return 1;
+        }
+        return fraccion;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +78,7 @@
         canvas.drawArc(new RectF(centro_x - radio, centro_y - radio, centro_x + radio, centro_y + radio), 180, 180, false, pincel);
 
         // aguja: minimo a 180 grados, maximo a 0 grados
-        double angulo = Math.PI * (1 - (medida - minimo) / (maximo - minimo));
+        double angulo = Math.PI * (1 - fraccionRango());
         pincel.setColor(Color.RED);
         pincel.setStrokeWidth(tamano_letra / 3);
         canvas.drawLine(centro_x, centro_y, centro_x + (float) (0.85 * radio * Math.cos(angulo)),
